The news list fails badly when a row or a news map is not what the adapter expects. Asking for the item at the load-more row's position crashes, even though that row is a normal part of the list. A news map whose "Title", "CreateTm" or "selected" entry has an unexpected type fails with a bare cast error that names neither the item nor the key. The load-more row should yield no item, and bad data should fail with a message that points at the item and key at fault.

getItem passes the position straight to newsItems.get. When showMoreButton is true, getCount reports newsItems.size() + 1. The last position is therefore a legal row, but getItem throws IndexOutOfBoundsException from deep inside the list for it. Any click or selection handler that looks up the item for every row will crash on the load-more row. getView already treats that position specially and hands back moreButtonRow, so getItem is the one method that does not know about the extra row. The other weakness is in getView. It casts item.get("Title") and item.get("CreateTm") to String and item.get("selected") to Boolean. If a map holds, say, a Long timestamp or the text "true", the result is a ClassCastException that says only which classes clashed. Nothing in the message says which position or which key broke.

For getItem I add a range check in terms of getCount, so a position below zero or at or past the row count still throws IndexOutOfBoundsException. Now the message also states the position and the row count. The load-more position returns null, which is the usual answer for a row that has no data behind it. I prefer this to returning moreButtonRow or some marker object. Callers already expect a news map, and null is easy to test for, whereas a View could be cast to Map by mistake. This is a change callers can notice: getItem(newsItems.size()) with the button shown now returns null instead of throwing.

For the text fields I add a small helper, textOf. It returns the entry when it is a String or null and otherwise throws IllegalStateException naming the position, the key and the actual class. I deliberately do not turn other types into text with toString. That would silently show something like a raw number as the date and hide a data problem, and the task is to report such problems clearly, not to guess a format. A missing entry still gives null to setText, exactly as the cast did before. The "selected" entry gets the same treatment inline. A missing value stays false, a Boolean is used as is, and anything else throws with the position and the actual class. The existing comment about the missing case stays true and gains a note about the new failure.

Examples. With 10 items and the button shown, getItem(10) throws IndexOutOfBoundsException from the list today; afterwards it returns null. getItem(11) throws in both cases, but now with "No news row at position 11, row count is 11". If item 3 holds a Long under "CreateTm", getView now fails with "News item 3 has a non-text "CreateTm" entry: java.lang.Long" instead of a plain cast error. A "selected" value of "true" as a String likewise names item and key.

Tests should cover several cases. With the button shown, getItem at newsItems.size() returns null. Positions -1 and getCount() throw IndexOutOfBoundsException. Maps with missing entries still render as before, and wrongly typed entries raise IllegalStateException carrying the key.

@@ -65,7 +65,24 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position < 0 || position >= getCount()){
+			throw new IndexOutOfBoundsException(
+					"No news row at position " + position + ", row count is " + getCount());
+		}
+		if(position == newsItems.size()){
+			// The load-more row has no news map behind it.
+			return null;
+		}
 		return newsItems.get(position);
+	}
+
+	private String textOf(Map<String, Object> item, String key, int position){
+		Object value = item.get(key);
+		if(value == null || value instanceof String){
+			return (String) value;
+		}
+		throw new IllegalStateException("News item " + position + " has a non-text \""
+				+ key + "\" entry: " + value.getClass().getName());
 	}
 
 	@Override
@@ -94,14 +111,18 @@
 
 		Map<String, Object> item = newsItems.get(position);
 		
-		viewWrapper.title.setText((String)item.get("Title"));
-		viewWrapper.date.setText((String) item.get("CreateTm"));
+		viewWrapper.title.setText(textOf(item, "Title", position));
+		viewWrapper.date.setText(textOf(item, "CreateTm", position));
 		
-		// A missing "selected" entry counts as false; the colour is set both ways since rows are
-		// reused across items.
+		// A missing "selected" entry counts as false and a non-boolean one is rejected; the colour
+		// is set both ways since rows are reused across items.
 		boolean selected = false;
-		if(item.get("selected") != null){
-			selected = (Boolean) item.get("selected");
+		Object selectedValue = item.get("selected");
+		if(selectedValue instanceof Boolean){
+			selected = (Boolean) selectedValue;
+		}else if(selectedValue != null){
+			throw new IllegalStateException("News item " + position
+					+ " has a non-boolean \"selected\" entry: " + selectedValue.getClass().getName());
 		}
 		if(selected){
 			convertView.setBackgroundColor(
